The download test claims to prove that an interrupted download is resumed, but it cannot tell a real resume from a restart. Against the real server the file ends up byte-identical whether the client fetched only the missing bytes or started again from byte 0. Nothing checks that a Range request was sent at all, so the "full reply replaces the saved part" case may never take the path it describes. The test should fail when a client drops the saved part or never asks for a range, both for the request task and for the download thread.

The test `downloadResumesWithRangeAndStartsAgainOnAFullReply` writes the first 500 bytes of `beijing.pdf` into a temp file and points an `HttpRequestTask` at the real server with `setDownloadFile(tmp)`. Once `SyncDataRequest.request(task)` returns, it compares the temp file with the whole file. The comment says this "means the remaining bytes were added to the saved 500". That inference does not hold. If the client ignored the saved part, sent no Range header, got a 200 with the whole body and overwrote the file, the result would be the same whole file. The assertion passes both for a correct resume and for the behaviour the test name says it guards against.

The second half has the same gap the other way round. The local `HttpServer` always answers 200 with the full body and ignores Range, and the test checks that the file then equals the whole file rather than 500 bytes plus the file. That only exercises "a server ignored the Range" if the client actually sent one. A client that never sends Range and always truncates before writing passes this too. The `DownloadThread` run at the end checks only that the book file is whole, which proves nothing about resuming.

What the test needs is a server whose answer depends on the Range header, so that a wrong client ends up with a wrong file, plus a record of what was asked for. The real server's behaviour is not something this test controls. It probably honours Range, but even if it does, the file comparison cannot tell the two outcomes apart. So I keep the real-server request as an end-to-end check, correct its comment so it no longer claims more than it shows, and put the actual proof on the local server, which already exists for this purpose.

I add a second context, `/ranged/`, to the same `HttpServer`. It reads the `Range` header. If the header has the form `bytes=N-`, it replies 206 with a `Content-Range` header and only the bytes from N onward. Otherwise it replies 200 with the whole file. Take the saved 500-byte prefix as the input. With the new lines, a client that resumes correctly receives `whole.length - 500` bytes and appends them, so the file equals `whole`. A client that overwrites instead ends with just those trailing bytes, which is shorter than `whole`, and `assertArrayEquals` fails. Under the present lines no such server exists, so that client would pass. Because `HttpServer` picks the most specific context prefix, `/ranged/beijing.pdf` goes to the new handler and `/beijing.pdf` still goes to the always-full one.

Both handlers store the header they received in an `AtomicReference<String>`. The handler runs on the server's executor thread, not the test thread, so a plain local would not be visible, and a captured variable would have to be effectively final anyway. `AtomicReference` is in the standard library and needs only one import. After each request to the local server except the first download-thread run, the test asserts that the recorded value is `"bytes=500-"`. I reset it to null before each later request whose header is asserted, so a stale value from an earlier step cannot satisfy a later assertion.

For the full-reply server I add the same header assertion before the existing file comparison. Then "the server ignored a Range" is something the test shows rather than assumes. The existing assertion that the file equals `whole` and not 500 bytes plus `whole` stays as it is. For `DownloadThread` I keep the existing run against the full-reply URL and add a second run against the ranged URL. It refills the temp file with the 500-byte prefix, deletes the previous book file so a leftover cannot pass the check, and asserts both the header and the book contents. The class comment names the download classes as something these tests call directly, so its resume behaviour is worth pinning down.

There are edge cases in the ranged handler. If the header is missing or does not look like `bytes=N-`, it falls back to 200 with the whole body instead of throwing. The failure then shows up as the clear header assertion, not as an exception on the server thread that leaves the client hanging or erroring. I parse only the open-ended form, since that is what a resume of a saved prefix should send. A client that sends a closed range such as `bytes=500-999` would get the full body and fail the header assertion, which I accept as right for a resume. The offset is 500 and the PDF is longer than that, since the test already copies 500 bytes of it, so the 206 body is never empty and `sendResponseHeaders` gets a positive length, not 0, which would mean chunked.

The exact value `"bytes=500-"` is the standard form for "everything from byte 500", and it follows from the 500-byte prefix the test writes. If the client writes the header differently, for instance with spaces, the assertion will say so plainly, and that is something to check against the request code rather than hide. The 206 request also asserts `STATE_FINISHED`, matching the first request, so that a 206 treated as an error is caught too.

The final `finally` with `full.stop(0)` stays, and both contexts live on the one server, so nothing extra needs stopping. The URL for the new context is built the same way as the existing `url`, from `full.getAddress().getPort()`. No names outside this test change, and `RoadBookConfig.SERVER_URL` is only read here, so the later test's save-and-restore is untouched.

With these lines the test fails for a client that restarts instead of resuming, for one that never sends Range, and for a download thread that does either. Today all of these pass. No existing assertion is removed or loosened. Each is kept, and the new ones sit beside them.

@@ -41,6 +41,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectManagerTest extends ServerTestBase {
@@ -100,27 +101,64 @@
 		HttpRequestTask task = conn.getHttpRequestTask(null, HttpRequestTask.HTTP_GET,
 				RoadBookConfig.SERVER_URL + "files/beijing.pdf");
 		task.setDownloadFile(tmp);
-		// The request runs to completion on this thread; the file is then byte-identical to the
-		// full file, which means the remaining bytes were added to the saved 500.
+		// The request runs to completion on this thread and the file is then byte-identical to the
+		// full file. This alone does not show that the saved 500 bytes were kept, since a client
+		// that starts again from byte 0 ends with the same file; the local server below checks
+		// the resume itself.
 		SyncDataRequest.request(task);
 		assertEquals(DataRequestTask.STATE_FINISHED, task.getState());
 		assertArrayEquals(whole, Files.readAllBytes(tmp.toPath()));
 
 		// A server that ignores Range answers with the whole file, which replaces the saved part.
+		// Both local contexts keep the Range header of the last request they were sent.
+		AtomicReference<String> range = new AtomicReference<>();
 		HttpServer full = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		full.createContext("/", ex -> {
 			// Always answers 200 with the whole body and ignores any Range header.
+			range.set(ex.getRequestHeaders().getFirst("Range"));
 			ex.sendResponseHeaders(200, whole.length);
 			ex.getResponseBody().write(whole);
 			ex.close();
 		});
+		// Honours "bytes=N-" with a 206 that carries only the bytes from N on, so a client that
+		// drops the saved part ends up with a short file.
+		full.createContext("/ranged/", ex -> {
+			String header = ex.getRequestHeaders().getFirst("Range");
+			range.set(header);
+			if (header == null || !header.startsWith("bytes=") || !header.endsWith("-")) {
+				ex.sendResponseHeaders(200, whole.length);
+				ex.getResponseBody().write(whole);
+			} else {
+				int from = Integer.parseInt(header.substring(6, header.length() - 1));
+				byte[] rest = Arrays.copyOfRange(whole, from, whole.length);
+				ex.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+				ex.sendResponseHeaders(206, rest.length);
+				ex.getResponseBody().write(rest);
+			}
+			ex.close();
+		});
 		full.start();
 		String url = "http://localhost:" + full.getAddress().getPort() + "/beijing.pdf";
+		String ranged = "http://localhost:" + full.getAddress().getPort() + "/ranged/beijing.pdf";
 		try {
+			// Against a server that honours Range, the request asks for the bytes from 500 on, and
+			// the file is whole only if that tail was added to the saved part.
+			Files.write(tmp.toPath(), Arrays.copyOf(whole, 500));
+			task = conn.getHttpRequestTask(null, HttpRequestTask.HTTP_GET, ranged);
+			task.setDownloadFile(tmp);
+			SyncDataRequest.request(task);
+			assertEquals(DataRequestTask.STATE_FINISHED, task.getState());
+			assertEquals("bytes=500-", range.get());
+			assertArrayEquals(whole, Files.readAllBytes(tmp.toPath()));
+
+			range.set(null);
 			Files.write(tmp.toPath(), Arrays.copyOf(whole, 500));
 			task = conn.getHttpRequestTask(null, HttpRequestTask.HTTP_GET, url);
 			task.setDownloadFile(tmp);
 			SyncDataRequest.request(task);
+			// The request did ask for the rest of the file, so the server really ignored a Range.
+			assertEquals("bytes=500-", range.get());
 			// The file equals the full file rather than 500 bytes plus the file, so a full reply
 			// replaces the saved part instead of being appended.
 			assertArrayEquals(whole, Files.readAllBytes(tmp.toPath()));
@@ -130,6 +168,15 @@
 			// run() is called directly, so the download thread's work happens on this thread; the
 			// finished file ends up at the book path.
 			new DownloadThread(new DownloadInfo(0, url, tmp.getPath(), book.getPath()), null).run();
+			assertArrayEquals(whole, Files.readAllBytes(book.toPath()));
+
+			// The download thread resumes the same way: against the ranged context it asks for the
+			// bytes after the saved part and the book still ends up whole.
+			Files.write(tmp.toPath(), Arrays.copyOf(whole, 500));
+			Files.deleteIfExists(book.toPath());
+			range.set(null);
+			new DownloadThread(new DownloadInfo(0, ranged, tmp.getPath(), book.getPath()), null).run();
+			assertEquals("bytes=500-", range.get());
 			assertArrayEquals(whole, Files.readAllBytes(book.toPath()));
 		} finally {
 			// A delay of 0 stops the server at once, even if the assertions failed.
